The chat message entity stores its message kind, target kind and send type as bare ints whose meaning lives only in trailing comments. Callers have to remember that 2 means an image, that 2 as a target means a group, or that a send type of 1 means skip, and nothing tells them when a message still carries the default 0, which matches no message or target kind. The entity should offer named codes and simple yes/no queries for these three values, including whether a kind is one of the documented ones. The direction field should stay as it is.

The class is a plain holder. Three of its ints are codes: chat_Msg_Type with 1 for text, 2 for image and 3 for voice, target_Type with 1 for user, 2 for group and 3 for command, and sendType with 0 for continue and 1 for skip. The only record of these meanings is the comment at the end of each field line. Since the class declares no constructor, a fresh instance has 0 in all three. For sendType, 0 is a real code. For the other two it is not.

This puts the burden on every caller. The adapter checks the message kind against its own MSG_TYPE_IMAGE and MSG_TYPE_TEXT constants and builds image paths from getTarget_Type(). Any other code that wants to know "is this a group message" or "should this one be skipped" has to repeat a literal and hope it matches the comment. Nothing on the entity separates "not set yet" from "set to a real kind". Today a caller that forgets to call setChat_Msg_Type gets 0, compares it against 1, 2 and 3, and quietly falls through every branch.

I want the codes to be named once, on the class that owns the fields, together with small predicates that read each field against those names. That means public static final ints for the three message kinds, the three target kinds and the two send types, with values copied from the existing field comments. It also means boolean queries: isTextMessage, isImageMessage and isVoiceMessage, isToUser, isToGroup and isCommand, and isSkipCurrent. Two more, hasKnownMsgType and hasKnownTargetType, answer whether the field holds one of the documented codes at all. Those two cover the "still 0" case directly.

The direction field, chat_Msg_InOrOut, is left out on purpose. Its comment says incoming is 1 and outgoing is 2. However, the chat screen fills it from ChatMsgViewAdapter.MSG_ITEMS_IN and MSG_ITEMS_OUT, and the adapter compares against those same constants. Those adapter constants are the real contract for this field. Their values still have to be checked against the comment. If I added isIncoming based on 1 and the adapter uses something else, the predicate would silently disagree with the code that fills the field. Leaving direction alone avoids creating a second, possibly wrong, source of truth.

One alternative the code suggests is to validate in the setters, so that setChat_Msg_Type rejects 0 or 7. I am not doing that. ChatActivity passes history.getMSG_Type() straight through from stored history. If any stored row carries an unexpected code, throwing there would break loading a conversation that works today. The setters and getters keep their current behaviour exactly. The defaults also stay at 0, and no constructor is introduced, so new ChatMsgEntity() in the chat screen and in the test behaves as before.

Another alternative is an enum per field. That would change the types of public accessors that other files call with plain ints. It would also clash with the raw value read from history. Int constants keep every existing call site compiling and returning what it returns now, while new code can use the names.

I also update the three field comments so they name the new constants next to their numbers. Those comments are where a reader looks first, and pointing them at the names keeps the numbers and the names from drifting apart. The class header comment stays true as written: a 0 in chat_Msg_Type or target_Type still matches no listed code. Now there is simply a method that says so.

For the message kind, an entity after setChat_Msg_Type(2) returns 2 from getChat_Msg_Type(), as before. With the new methods, isImageMessage() is true, isTextMessage() and isVoiceMessage() are false, and hasKnownMsgType() is true. For a fresh entity, getTarget_Type() returns 0 under both versions. The new hasKnownTargetType() returns false there, as do isToUser, isToGroup and isCommand. That is exactly the signal a caller could not get before without spelling out the three literals itself.

The send type behaves differently because 0 is meaningful. For a fresh entity, isSkipCurrent() is false, which matches "0 = continue sending". After setSendType(1) it is true. Any other value, such as 2, gives false. Only 1 is documented as skip, so treating everything else as "do not skip" mirrors the comment and does not invent a meaning. I deliberately add no hasKnownSendType, because the default is already valid and the question does not come up the same way.

There is one edge to keep in mind. The is-prefixed methods take no arguments, so bean-style introspection would see them as read-only boolean properties. The Content field's note already mentions bean-style mapping. If anything serializes this entity through accessors rather than fields, it would start emitting extra keys. Nothing I know of in the program does that, because history is stored through its own helper from separate fields. Still, this has to be checked before relying on it. The stored format itself is untouched, because no field, getter or setter changes.

The new constants deliberately reuse the names MSG_TYPE_TEXT and MSG_TYPE_IMAGE that the adapter already declares for itself. Inside the adapter the unqualified names keep resolving to the adapter's own fields, so nothing there changes meaning. The adapter could later switch to the entity's names once it is confirmed that its values equal 1, 2 and 3, but that is outside this class.

A test should pin the defaults first: a new entity reports hasKnownMsgType() false, hasKnownTargetType() false and isSkipCurrent() false. Then, for each documented code, setting the field makes exactly one of the matching predicates true. Values outside the range, such as 0 and 4 for the message kind, leave all of them false. Finally, the constants should equal the numbers written in the field comments, 1, 2 and 3 for both kinds and 0 and 1 for the send type, so the names cannot quietly drift from what stored history contains.

@@ -8,9 +8,20 @@
 package com.branolor.woxiao_teacher.entity;
 
 public class ChatMsgEntity {
+    public static final int MSG_TYPE_TEXT = 1;//文字
+    public static final int MSG_TYPE_IMAGE = 2;//图片
+    public static final int MSG_TYPE_VOICE = 3;//语音
+
+    public static final int TARGET_TYPE_USER = 1;//用户(TEA_USERID)
+    public static final int TARGET_TYPE_GROUP = 2;//群(LCL_CLASS_ID)
+    public static final int TARGET_TYPE_COMMAND = 3;//命令
+
+    public static final int SEND_TYPE_CONTINUE = 0;//继续发送
+    public static final int SEND_TYPE_SKIP = 1;//跳过当前
+
     private int rowID;//记录ID
     private int chat_Msg_InOrOut;//聊天信息 表示接收还是发出的 ComingMsg = 1, SendMsg = 2
-    private int chat_Msg_Type;//聊天信息 发送类型 MSGTYPE = 1,IMGTYPE = 2, VOICETYPE = 3
+    private int chat_Msg_Type;//聊天信息 发送类型 MSG_TYPE_TEXT = 1, MSG_TYPE_IMAGE = 2, MSG_TYPE_VOICE = 3
     private String name;//用户名
     /**
      * The field name starts with a capital C, but the accessors are getContent and setContent, so
@@ -19,12 +30,12 @@
     private String Content;//内容
     private String sDate;//接收时间
     private int target_ID;//发送ID
-    private int target_Type;//目标类型 1=用户(TEA_USERID)；2=群(LCL_CLASS_ID)；3=命令
+    private int target_Type;//目标类型 TARGET_TYPE_USER = 1 用户(TEA_USERID)；TARGET_TYPE_GROUP = 2 群(LCL_CLASS_ID)；TARGET_TYPE_COMMAND = 3 命令
     /**
      * A plain int with no bounds; the order between messages is whatever value the caller assigns.
      */
     private int seqID;//发送顺序码
-    private int sendType;//发送类型 0=继续发送；1=跳过当前
+    private int sendType;//发送类型 SEND_TYPE_CONTINUE = 0 继续发送；SEND_TYPE_SKIP = 1 跳过当前
 
     public int getRowID() {
         return rowID;
@@ -48,6 +59,25 @@
 
     public void setChat_Msg_Type(int chat_Msg_Type) {
         this.chat_Msg_Type = chat_Msg_Type;
+    }
+
+    public boolean isTextMessage() {
+        return chat_Msg_Type == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return chat_Msg_Type == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isVoiceMessage() {
+        return chat_Msg_Type == MSG_TYPE_VOICE;
+    }
+
+    /**
+     * False while chat_Msg_Type still holds the initial 0 or any other undocumented code.
+     */
+    public boolean hasKnownMsgType() {
+        return isTextMessage() || isImageMessage() || isVoiceMessage();
     }
 
     public String getName() {
@@ -94,6 +124,25 @@
         this.target_Type = target_Type;
     }
 
+    public boolean isToUser() {
+        return target_Type == TARGET_TYPE_USER;
+    }
+
+    public boolean isToGroup() {
+        return target_Type == TARGET_TYPE_GROUP;
+    }
+
+    public boolean isCommand() {
+        return target_Type == TARGET_TYPE_COMMAND;
+    }
+
+    /**
+     * False while target_Type still holds the initial 0 or any other undocumented code.
+     */
+    public boolean hasKnownTargetType() {
+        return isToUser() || isToGroup() || isCommand();
+    }
+
     public int getSeqID() {
         return seqID;
     }
@@ -109,4 +158,11 @@
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * Only SEND_TYPE_SKIP skips; the initial 0 means continue sending.
+     */
+    public boolean isSkipCurrent() {
+        return sendType == SEND_TYPE_SKIP;
+    }
 }
